On the children screen, a pull-down refresh only stops spinning when the server sends a readable reply. If the network request fails, or the reply cannot be parsed, the indicator keeps spinning, and the user can't pull again until they leave the screen. A server reply that reports an error does stop the spinner, but it also stamps "更新于 …" with the current time, even though no children were reloaded. Every outcome should end a pull in progress. The last-updated time should change only when the list was actually refreshed.

Today the pull-down indicator is stopped in only one place, `onRefreshSuccess`. That method completes the refresh if `mRefreshView.isRefreshing()` and then always sets the last-updated label to the current formatted date. `getChildrenList` calls it from both branches of `onSuccess`: the one where `getChildrenListData.isSuccess()` is true, and the `else` branch that shows the server's result text.

Two paths never reach it. `onFailure` only shows the "网络异常" toast. The `catch (Jacksons.JsonException e)` block only prints the stack trace. A pull that ends in either way leaves `mRefreshView` in its refreshing state. A pull-to-refresh widget in that state normally ignores further pulls, so the user is stuck until the fragment is rebuilt.

The server-error branch has the opposite problem. Its comment says both branches call `onRefreshSuccess` "so the indicator stops". That is true, but the same call also writes a fresh "更新于 " time even though the children were not replaced. The label then claims an update that did not happen.

The cause is that one method mixes two jobs: ending the indicator and recording a successful reload. I will split them. A private `stopRefreshing` will hold the `isRefreshing()` check and `onRefreshComplete()`, together with the existing remark that loads started from `onResume` also end here. `onRefreshSuccess` stays public, with the same name and the same effect. It will call `stopRefreshing` and then set the label, so the success branch behaves exactly as before.

The server-error branch, the `onFailure` handler and the JSON catch block will call `stopRefreshing` alone. I also need to fix the comment in the `else` branch, since it will no longer say anything true about `onRefreshSuccess` being called there.

I considered an alternative: just call `onRefreshSuccess` from `onFailure` and the catch block as well. That fixes the stuck spinner but spreads the false timestamp to two more paths, so I rejected it. I also rejected stopping the indicator unconditionally. The `isRefreshing()` guard is still needed because the reload started in `onResume` goes through the same callbacks, usually with no pull in progress.

Some edge cases. `onFailure` already guards the toast with `getActivity() != null`, because the reply may come after the fragment is detached. `stopRefreshing` touches only `mRefreshView`, the same as `onRefreshSuccess` already does from the success path, so it adds no new dependence on the activity. When the `onResume` load fails and no pull is active, `isRefreshing()` is false and nothing visible changes apart from the toast, which is also what happens today. Parsing errors stay silent apart from the printed stack trace. I am not adding a toast there, because that would be a change the task does not ask for.

Some examples. Take a user who pulls down with no network. Today the call ends in `onFailure`, the toast "网络异常" appears, and `isRefreshing()` stays true, so the spinner keeps turning. With the split, the toast still appears and the pull is completed.

Suppose instead the label reads "更新于 03月01日 09时00分" and a later pull gets a reply where `isSuccess()` is false. Today the toast shows the server result and the label jumps to the current minute. With the split, the toast still shows, the pull completes, and the label keeps "03月01日 09时00分". A malformed body today leaves the spinner running; with the split it ends the pull and leaves the label alone.

A test should cover these outcomes. With the refresh view in its refreshing state, a failure callback and an unparsable body must each leave `isRefreshing()` false and the label unchanged. A reply with `isSuccess()` false must also complete the pull without changing the label. A successful reply must still complete the pull, rebuild the adapter from the cleared `avatarList` and `nameList`, and update the label.

@@ -196,12 +196,22 @@
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 
-	public void onRefreshSuccess() {
+	/**
+	 * Ends the pull-down indicator. Every reply of GetChildByParent ends here, including network
+	 * failures and unreadable replies, so a pull never stays spinning.
+	 */
+	private void stopRefreshing() {
 		// onResume loads also end here, so the indicator is completed only if a pull is actually
-		// in progress. The last-updated label is set in both cases.
+		// in progress.
 		if (mRefreshView.isRefreshing()) {
 			mRefreshView.onRefreshComplete();
 		}
+	}
+
+	public void onRefreshSuccess() {
+		// The last-updated label is set only when the children were actually reloaded; other
+		// outcomes call stopRefreshing alone and keep the previous time.
+		stopRefreshing();
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
 	}
@@ -226,6 +236,9 @@
 							Toast.makeText(getActivity(), "网络异常",
 									Toast.LENGTH_SHORT).show();
 						}
+						// A failed request must still end a pull in progress; the last-updated
+						// label keeps its previous time because nothing was reloaded.
+						stopRefreshing();
 					}
 
 					@Override
@@ -267,12 +280,14 @@
 											getChildrenListData.getResult(),
 											Toast.LENGTH_SHORT).show();
 								}
-								// Both branches call onRefreshSuccess, so the indicator stops
-								// whether the server reports success or an error message.
-								onRefreshSuccess();
+								// The server reported an error, so the pull is ended without
+								// stamping a new last-updated time.
+								stopRefreshing();
 							}
 						} catch (Jacksons.JsonException e) {
 							e.printStackTrace();
+							// An unreadable reply also ends the pull, without a new time.
+							stopRefreshing();
 						}
 					}
 				});
